The rural generation block test claims that every block that turned into trimmed moss came with one structure of its own. It only checks totals: the number of structure calls equals the number of moss blocks, and every call names an allowed template at the allowed height. If one block placed two structures and another placed none, or a structure landed somewhere with no moss under it, the test would still pass. The test should tie each recorded structure to the moss block it came from, so the per-block promise is actually checked.

Today `randomTicks` lays a 64 by 16 layer of the rural generation block at y 64, ticks the game, and counts the blocks that became trimmed moss in a plain integer `moss`. It then maps every recorded "structure" call to its template path and integer y. Three assertions follow: `moss > 0`, the number of calls equals `moss` (or 0 for an empty list), and every mapped string is in the biome's list. Nothing relates a call to a position in the layer. Each assertion holds for the layer as a whole, but the header promises something about each block.

That gap matters for this block. Each block is supposed to turn to moss and place exactly one structure for itself. A block that placed twice while a neighbour turned to moss without placing anything would leave both totals at 2 and pass. The same is true of a structure placed at the wrong column, for example from a neighbour's position, as long as the count matches.

The fix is to remember which columns turned to moss instead of only counting them, and to reduce each call to the column it stands on as well as to its template and height. Together with the existing count check, equality between the set of moss columns and the set of call columns means each moss column holds exactly one structure and no structure stands elsewhere. Equal sizes plus equal sets rule out both duplicates and strays. This needs no per-column map or grouping. The count assertion already exists, so I keep it and add the set comparison after it.

I considered folding x and z into the existing `placed` strings, but those strings are compared with `containsAll` against the template lists. Those lists hold "name y" entries, so the placement strings must keep that exact form. A separate `columns` list drawn from the same `level.calls("structure")` keeps that check untouched. The columns come from `call.where()`, using the x and z fields next to the `f_82480_` y the test already reads. The layer spans x 0 to 63 and z 0 to 15, so the values are non-negative and an `(int)` cast is the same as flooring, matching how y is already read.

One assumption needs checking: the structures are probably placed at the block's own x and z, with only the height offset that the lists already encode, such as "barn 64" against "garden 65". The header describes the height as the only placement detail the list gives, which supports this.

Moss detection itself stays the same: the same `m_8055_` lookup at y 64 compared with `TRIMMED_MOSS_BLOCK`. It now adds "x z" to a `HashSet` instead of adding 1, and `moss` becomes the set's size. The `moss > 0` check and the expected count therefore see the same numbers as before.

For plains the list is empty, so the expected set is `Set.of()`. The count assertion already demands zero calls, so `Set.copyOf(columns)` is empty and the two agree. The new check adds nothing there and takes nothing away. For suburbs, suppose blocks at "3 5" and "10 2" turn to moss. If the block at "3 5" records two structures and "10 2" records none, today's checks see moss 2 and two calls and pass. With the change, the call columns form the set {"3 5"} against the moss set {"3 5", "10 2"}, and the assertion fails, printing the column list. If each block records one, both sets are {"3 5", "10 2"} and it passes.

The change needs `HashSet` and `Set` imports. The class header should say that each structure belongs to its block and stands over it. The comment beside the count assertion stays true, and a new comment explains how the count and the set check work together. No check is loosened: the count, template and height assertions stay exactly as they are, and the seed order of the three runs is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays a layer of the rural generation block in a chosen biome, runs 100 ticks, then checks that
- * every block that turned into trimmed moss came with one structure from that biome's list, at the
- * height the list gives. The helper runs for two of the mod's biomes with their lists, and for
- * plains with an empty list, where no structure may be recorded.
+ * every block that turned into trimmed moss came with one structure of its own, placed over that
+ * block, from that biome's list, at the height the list gives. The helper runs for two of the mod's
+ * biomes with their lists, and for plains with an empty list, where no structure may be recorded.
  */
 package net.mcreator.hammersthings.block;
 
@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,18 +43,26 @@
 			for (int z = 0; z < 16; z++)
 				level.m_7731_(new BlockPos(x, 64, z), HammersThingsModModBlocks.RURAL_GENERATION.get().m_49966_(), 3);
 		Game.tick(100);
-		int moss = 0;
+		// The columns that turned to moss, as "x z", so each can be matched with its structure.
+		Set<String> mossColumns = new HashSet<>();
 		for (int x = 0; x < 64; x++)
 			for (int z = 0; z < 16; z++)
-				moss += level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == HammersThingsModModBlocks.TRIMMED_MOSS_BLOCK.get() ? 1 : 0;
+				if (level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == HammersThingsModModBlocks.TRIMMED_MOSS_BLOCK.get())
+					mossColumns.add(x + " " + z);
+		int moss = mossColumns.size();
 		// Each call is reduced to its template path and integer y, so a barn at y 64 reads "barn
 		// 64", matching the entries in the lists.
 		List<String> placed = level.calls("structure").stream().map(call -> ((ResourceLocation) ((List<?>) call.what()).get(0)).m_135815_() + " " + (int) call.where().f_82480_)
 				.toList();
+		// Each call is also reduced to the column it stands on, "x z", to match it with its block.
+		List<String> columns = level.calls("structure").stream().map(call -> (int) call.where().f_82479_ + " " + (int) call.where().f_82481_).toList();
 		assertTrue(moss > 0);
 		// One structure for each moss block, or none when the list is empty: 30 moss blocks in
 		// suburbs means 30 calls.
 		assertEquals(templates.isEmpty() ? 0 : moss, placed.size());
+		// With the count above, equal column sets mean each moss block holds exactly one structure
+		// and no structure stands over a block that did not turn to moss.
+		assertEquals(templates.isEmpty() ? Set.of() : mossColumns, Set.copyOf(columns), columns.toString());
 		assertTrue(templates.containsAll(placed), placed.toString());
 	}
 
